Saving a key binding today means a plain insert into the key table. The unique index allows one row per remote control, key code and long-press flag. Rebinding a key that already has an action therefore breaks the constraint. Each caller would have to look up the clashing row and remove it first. The DAO should offer a way to store a binding that replaces any clash for the same slot, atomically. It should report what was replaced so the UI can say so. Saving a batch of bindings should take one transaction.

Today the DAO maps a binding row to and from statements and cursors. It creates the table with a unique index over REMOTE_CONTROL_ID, KEY and IS_LONG_PRESS. Its one custom lookup, findByRemoteControlId, loads every key of a remote control through a lazily built, thread-local query. The comment next to the index states the consequence outright: a second plain insert of the same three values breaks the constraint. Nothing in the DAO helps a caller avoid that. A plain insert of a clashing binding fails in SQLite with a constraint violation.

The keymap editor already does this by hand in some form. It filters on remoteControlId, isLongPress and key, which is probably its check for an existing binding before writing. That pattern is easy to get subtly wrong. The lookup and the write are separate statements with no transaction around them. Passing a Boolean straight into a query parameter would compare the text "true" against a column that stores 1 or 0, as bindValues shows. The DAO is the one place that knows how flags are stored and how the unique index behaves, so it should own the replace logic.

I want two public operations and one supporting lookup. The lookup finds the single row that occupies a given slot, meaning a remote control id, a key code and a long-press flag. The save operation stores a binding and removes any other row in the same slot inside one transaction. It returns the row it removed, or null, so the editor can tell the user which action lost its key. A batch variant saves a list in a single outer transaction and returns how many rows were replaced. That suits restoring or importing a whole keymap, where a half-applied set would be worse than none.

One alternative is to lean on insertOrReplace alone. SQLite's REPLACE conflict resolution would delete the clashing row for the unique index too. I reject that as the whole answer. The identity scope would still hold the old entity as if it were stored, and the caller would never learn what was replaced. Deleting the clash explicitly through the DAO's own delete keeps the session cache in step. After that, insertOrReplace on the new entity handles both the fresh case (id null, so a new row) and the stored case (id bound, so the row is rewritten). Choosing between insert and update by hand would add nothing.

The lookup reuses the structure of findByRemoteControlId. A query is built once under the DAO's lock, and each call takes its own copy from forCurrentThread and sets the parameters. Parameter slot 0 holds the remote control id, slot 1 the key and slot 2 the flag. The existing query reserves its slot with eq(null) on the long property, and I keep that for the remote control id. For the key and the flag I use eq(0) and eq(false) as placeholders. A null passed to a Boolean property's condition is at risk of being rejected when the condition converts the value, whereas false converts cleanly to 0. The real values overwrite all three slots on every call.

The flag parameter needs care. setParameter takes an Object and turns it into text, so passing the Boolean would bind "true" or "false". The column holds 1 or 0, written by bindValues as 1L or 0L. I therefore pass isLongPress ? 1 : 0, which matches the stored form. A comment says why, so nobody later "simplifies" it back to the Boolean.

Nulls are the main edge case. The index comment already notes that SQLite treats NULLs as distinct, so a row with a null key or null flag can never clash. An eq condition cannot match NULL either, and binding a null selection argument would fail. The lookup therefore returns null immediately when the key or the flag is null. The save then falls through to a plain insertOrReplace. That is the right behaviour: there is no slot to defend.

The second edge case is a binding that already owns its slot. When an existing entity is saved again, or its action changes while key and flag stay the same, the lookup finds the entity's own row. Deleting it would be wrong, and so would reporting it as replaced. I compare the found row's id with the entity's id and treat equality as "no clash". The found row always has a non-null id because it came from the INTEGER PRIMARY KEY column, so calling equals on it is safe. The entity's id may be null, and equals handles that.

A stored binding moved onto a new key is covered as well. The lookup targets the new key, so it finds whichever other row sits there, if any. It removes that row and then rewrites the moved entity under its own id. The old key simply becomes free.

Inside a batch, two entries might aim at the same slot. The second save then finds the first one's freshly written row and replaces it, and the count includes that. Last one wins, which matches what applying the list in order would mean. Each single save opens its own transaction. Android's SQLiteDatabase nests these inside the batch's outer one, so a failure anywhere rolls the whole batch back.

Take remote control 3 with an existing row id 10 holding key 66, long-press false, action "ok". The caller saves a new DBRcKey with id null, key 66, long-press false, action "select". Today the insert fails on the unique index and nothing changes. Under the new code the lookup runs with parameters 3, 66 and 0 and finds row 10. Row 10 is deleted and the new binding is inserted with a fresh row id. The call returns the entity for row 10, so the editor can mention that "ok" lost its key. Now take the same save with key null. The lookup returns null at once, the binding is inserted with a NULL KEY column, and the call returns null. Today's plain insert would also have succeeded there.

Nothing existing changes behaviour. findByRemoteControlId, the binding and reading code, the Properties ordinals and the table schema stay as they are. Every current caller compiles and gets the same results. Two comments need mending. The class header should mention that bindings can be saved with replacement. The index comment should point out that saving a binding through the DAO avoids the constraint, while a plain insert still breaks it. No new imports are needed, since SQLiteDatabase, Query, QueryBuilder and List are already imported.

A test should pin down five things. A clashing save removes exactly the old row and returns it. The slot then holds only the new action. Re-saving an existing binding returns null and keeps its row id. A binding with a null key or flag is inserted without touching other rows. A batch with two entries for the same slot leaves only the last one and reports one replacement. A long-press true binding should also be checked against a long-press false binding on the same key, to confirm they do not replace each other. That would catch any mistake in how the flag parameter is bound.

@@ -3,6 +3,8 @@
  * long-press flag on one remote control to an action string and a default flag. It creates the
  * table with a unique index, converts entities to and from statement and cursor positions, and
  * writes the row id back after insert. Lookups by remote control go through one cached query.
+ * Bindings can also be saved so that they replace whatever binding already occupies the same
+ * remote control, key and long-press slot, one at a time or as a batch in one transaction.
  */
 package com.telvovia.stbemu.database;
 
@@ -23,6 +25,7 @@
 	public static final String TABLENAME = "rc_keys";
 
 	private Query<DBRcKey> remoteControlIdQuery;
+	private Query<DBRcKey> bindingQuery;
 	private DaoSession session;
 
 	public DBRcKeyDao(DaoConfig config, DaoSession daoSession) {
@@ -40,8 +43,8 @@
 				"\"IS_DEFAULT\" INTEGER," + // 4: isDefault
 				"\"REMOTE_CONTROL_ID\" INTEGER NOT NULL );"); // 5: remoteControlId
 		// Allows one row per remote control, key and long-press flag, so a second plain insert of
-		// the same three values breaks the constraint. SQLite treats NULLs as distinct here, so
-		// rows with a null key or flag never collide.
+		// the same three values breaks the constraint; saveBinding removes the clashing row first.
+		// SQLite treats NULLs as distinct here, so rows with a null key or flag never collide.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_rc_keys_REMOTE_CONTROL_ID_KEY_IS_LONG_PRESS ON rc_keys" +
 				" (\"REMOTE_CONTROL_ID\",\"KEY\",\"IS_LONG_PRESS\");");
 	}
@@ -153,6 +156,82 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the binding that occupies the given remote control, key and long-press slot, or null
+	 * if the slot is free. A null key or flag never occupies a slot, so it always gives null.
+	 */
+	public DBRcKey findBinding(long remoteControlId, Integer key, Boolean isLongPress) {
+		if (key == null || isLongPress == null) {
+			// NULLs never collide in the unique index, and an eq condition cannot match them.
+			return null;
+		}
+		synchronized (this) {
+			if (bindingQuery == null) {
+				QueryBuilder<DBRcKey> queryBuilder = queryBuilder();
+				// The placeholders only reserve parameter slots 0 to 2; the real values are set on
+				// every call below.
+				queryBuilder.where(Properties.remoteControlId.eq(null), Properties.key.eq(0),
+						Properties.isLongPress.eq(false));
+				bindingQuery = queryBuilder.build();
+			}
+		}
+		Query<DBRcKey> query = bindingQuery.forCurrentThread();
+		query.setParameter(0, remoteControlId);
+		query.setParameter(1, key);
+		// Flags are compared in their stored form, 1 or 0, not as the text of a Boolean.
+		query.setParameter(2, isLongPress ? 1 : 0);
+		// The unique index allows at most one match.
+		return query.unique();
+	}
+
+	/**
+	 * Stores the binding and removes any other row that uses the same remote control, key and
+	 * long-press flag, so the unique index is never broken. Returns the binding that was replaced,
+	 * or null if nothing clashed.
+	 */
+	public DBRcKey saveBinding(DBRcKey entity) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			DBRcKey replaced = findBinding(entity.getRemoteControlId(), entity.getKey(), entity.getIsLongPress());
+			if (replaced != null && replaced.getId().equals(entity.getId())) {
+				// The binding already owns this slot and is simply rewritten.
+				replaced = null;
+			}
+			if (replaced != null) {
+				// Deleting through the DAO also drops the old row from the identity scope.
+				delete(replaced);
+			}
+			insertOrReplace(entity);
+			db.setTransactionSuccessful();
+			return replaced;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves the bindings in order within one transaction, each replacing any clash as
+	 * saveBinding does. Later entries win over earlier ones for the same slot. Returns how many
+	 * rows were replaced.
+	 */
+	public int saveBindings(List<DBRcKey> entities) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			int replacedCount = 0;
+			for (DBRcKey entity : entities) {
+				if (saveBinding(entity) != null) {
+					replacedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return replacedCount;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static class Properties {
 		/**
 		 * Ordinals 0 to 5 match the column positions that bindValues and readEntity use.
